A host of the split tracks screen can follow session presses, but it learns nothing when the user presses track 1 or 15. The screen pushes the plenary or junior paper list onto its own router, and the host can neither observe that press nor present the list in its own way.

Let a host subscribe to these presses and receive the pressed track together with its presentations. Also let the host tell the screen not to open the list itself. A host that uses neither option must see the same behaviour as today.

The controller treats two kinds of track press differently. In `showTracksScreen`, a track whose `trackOrder` is neither 1 nor 15 goes to `showSessionsScreen`. Orders 1 and 15 each fetch all presentations, filter them by `presentationSubtype`, and call `ScreensUtil.showPresentationsForBigScreen` with this controller's own `router`. Nothing in those two branches tells anyone outside the controller what has happened.

For sessions there is already a way out, because `getSessionClicks` returns `onClickSubject` as an `Observable<Session>`. A second relay, `onSpecialTrackClickSubject`, sits right beside it, but it is private, the special branches do not call it, and `getSessionClicks` has no counterpart for it. The intention to report these presses is therefore half present, and completing it fits the class better than inventing a separate listener interface.

The relay is typed as `List<Presentation>`, which I find too thin for a host. If no presentation has the wanted subtype, the list is empty, and an empty list cannot say whether the plenary track or the junior paper track was pressed. I therefore change the element type to a small nested data class, `SpecialTrackClick`, which holds the `Track` and its presentations. The relay is private, so changing its type breaks no caller, and the new `getSpecialTrackClicks` is its only public face.

Observing alone is not enough, since a host that wants to place the list elsewhere would still find the controller pushing its own copy. One alternative is to check whether the relay has subscribers and to skip the push when it does. I reject that, because a host that only wants to count or note presses would silently lose the list. An explicit `opensSpecialTracks` property keeps observing and taking over as two separate decisions, and its default of `true` preserves the present navigation.

The option is a mutable property and not a constructor parameter for a concrete reason: `ScreensUtil.showTracksForBigScreen` returns a `TracksBigScreenController`, and the instance is built with a no-argument constructor. That construction has to keep compiling. Conductor also recreates controllers through a no-argument or a `Bundle` constructor, so a custom parameter would not suit it. A host can set the property on the controller it receives and subscribe at the same point.

The two special branches differ only in the subtype string and in the controller type constant. If I added the relay call and the option check to each branch, the same logic would stand twice, so I move both into one private `handleSpecialTrack`. The press handler then becomes a `when` with the two special orders on one arm and sessions on the other. I also name the orders `PLENARIES_TRACK_ORDER` and `JUNIOR_PAPERS_TRACK_ORDER`, because the dispatch and the helper must agree on them. The subtype strings `"Plenary"` and `"JuniorPaper"` are compared exactly as before.

Take a press on a track with `trackOrder` 15 when the database holds one `"Plenary"` and two `"JuniorPaper"` presentations. Under the present lines, the two junior papers are pushed with `CONTROLLER_TYPE_JUNIOR_PAPERS`, and no observer hears of it. Under the new lines with the default option, the same two presentations are pushed with the same type, and then a `SpecialTrackClick` with that track and those two presentations is emitted. With `opensSpecialTracks` set to `false`, the emission is the same but the router is left alone. A press on a track with order 3 goes to `showSessionsScreen` in all these cases and emits nothing on the special relay.

The order of the push and the emission deserves a decision. I push first and relay afterwards, so the default navigation has already been requested by the time host code runs. An exception in a subscriber then cannot prevent that request. It also means that a controller which the host pushes on the same router in response comes after the presentation list and not underneath it. The option is read once per press, before the emission, so changing it inside a subscriber affects only the next press.

Some edge cases follow from using a `PublishRelay`. It replays nothing, so a host that subscribes late misses earlier presses, just as it does with `getSessionClicks`. If a host sets the option to `false` and nobody subscribes, a special press has no visible effect, and I say so in the property's comment. The value is not written to saved state either. A controller that Conductor recreates after process death starts with `true` again, which is the safer default, because the host's subscription is gone by then as well and the list still opens.

An empty result keeps its current treatment: with the default option, the empty list is still pushed. The difference is that the host now receives the empty list together with its track and can decide to show something else. The same list instance goes to the screen and to the subscribers, which is acceptable because it is typed as a read-only `List`. The header comment describes the push as unconditional and mentions only the session relay, so it has to be brought in line with the new behaviour.

A test should press tracks with orders 1 and 15 and check that each emits exactly one event with the right track and only the presentations of its subtype. With the default option it should also find the list pushed on the controller's router, and with the option off it should find no push. A press with order 3 should emit no special event and still open sessions. An empty fetch for order 1 is worth a case too, since identifying the track there is the reason for the new event type.

@@ -1,8 +1,10 @@
 /*
  * Splits the tracks screen into two panes, each driven by its own child router. The left pane
  * lists tracks. A pressed track normally opens its sessions in the right pane, but track orders 1
- * and 15 instead push a presentation list onto this controller's own router. Session presses from
- * the right pane are relayed through onClickSubject to whoever subscribes via getSessionClicks.
+ * and 15 instead push a presentation list onto this controller's own router, unless the host has
+ * set opensSpecialTracks to false. Session presses from the right pane are relayed through
+ * onClickSubject to whoever subscribes via getSessionClicks. Presses on the two special tracks are
+ * relayed through onSpecialTrackClickSubject to whoever subscribes via getSpecialTrackClicks.
  * All subscriptions go into one CompositeSubscription, which is created in onCreateView and ended
  * in onDestroy.
  */
@@ -29,13 +31,32 @@
 
 class TracksBigScreenController : Controller() {
 
+    companion object {
+        private const val PLENARIES_TRACK_ORDER = 1
+        private const val JUNIOR_PAPERS_TRACK_ORDER = 15
+    }
+
+    /**
+     * A press on a track that has a presentation list instead of sessions. The presentations are
+     * empty if none belong to the track.
+     */
+    data class SpecialTrackClick(val track: Track, val presentations: List<Presentation>)
+
     private var leftRouter: Router? = null
     private var rightRouter: Router? = null
     var subscription: CompositeSubscription? = null
     var isScreenLarge: Boolean? = null
+
+    /**
+     * Whether a press on a special track pushes its presentation list onto this controller's own
+     * router. A host that sets this to false should subscribe to getSpecialTrackClicks, otherwise
+     * such a press has no visible effect. The value is not kept in the saved instance state.
+     */
+    var opensSpecialTracks: Boolean = true
+
     lateinit var databaseManager: DatabaseManager
     private val onClickSubject = PublishRelay.create<Session>()
-    private val onSpecialTrackClickSubject = PublishRelay.create<List<Presentation>>()
+    private val onSpecialTrackClickSubject = PublishRelay.create<SpecialTrackClick>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
 
@@ -63,22 +84,33 @@
         subscription?.add(ScreensUtil.showTracks(leftRouter)
                 .subscribe({
                     //Handle item click
-                    if(it.trackOrder != 1 && it.trackOrder != 15){
-
-                        showSessionsScreen(it)
-                    } else {
-                        if(it.trackOrder == 1){
-                            val plenaries: List<Presentation> = databaseManager.fetchPresentations()
-                                    .filter { it.presentationSubtype == "Plenary" }
-                            ScreensUtil.showPresentationsForBigScreen(router, plenaries, PresentationBigScreenController.CONTROLLER_TYPE_PLENARIES)
-
-                        } else if(it.trackOrder == 15){
-                            val youngAuthors: List<Presentation> = databaseManager.fetchPresentations()
-                                    .filter { it.presentationSubtype == "JuniorPaper" }
-                            ScreensUtil.showPresentationsForBigScreen(router, youngAuthors, PresentationBigScreenController.CONTROLLER_TYPE_JUNIOR_PAPERS)
-                        }
+                    when(it.trackOrder){
+                        PLENARIES_TRACK_ORDER, JUNIOR_PAPERS_TRACK_ORDER -> handleSpecialTrack(it)
+                        else -> showSessionsScreen(it)
                     }
                 }))
+    }
+
+    /**
+     * Opens the presentation list of a special track if opensSpecialTracks is set, then relays the
+     * press in either case.
+     */
+    private fun handleSpecialTrack(track: Track) {
+        val isPlenariesTrack = track.trackOrder == PLENARIES_TRACK_ORDER
+        val subtype = if(isPlenariesTrack) "Plenary" else "JuniorPaper"
+        val presentations: List<Presentation> = databaseManager.fetchPresentations()
+                .filter { it.presentationSubtype == subtype }
+
+        if(opensSpecialTracks){
+            val controllerType = if(isPlenariesTrack) {
+                PresentationBigScreenController.CONTROLLER_TYPE_PLENARIES
+            } else {
+                PresentationBigScreenController.CONTROLLER_TYPE_JUNIOR_PAPERS
+            }
+            ScreensUtil.showPresentationsForBigScreen(router, presentations, controllerType)
+        }
+
+        onSpecialTrackClickSubject.call(SpecialTrackClick(track, presentations))
     }
 
     fun showSessionsScreen(track: Track) {
@@ -100,6 +132,14 @@
     }
 
     /**
+     * Emits each press on a special track, whether or not this controller opens the list itself.
+     * Presses made before subscribing are not replayed.
+     */
+    fun getSpecialTrackClicks(): Observable<SpecialTrackClick> {
+        return onSpecialTrackClickSubject
+    }
+
+    /**
      * Clears the shared selected track id and ends every subscription added to subscription. The
      * !! requires onCreateView to have run.
      */
